When many downloads are requested together, the service starts a transfer for every pending row at once. Ten queued games mean ten parallel connections that share the bandwidth, and each one finishes late. Each also gets its own ongoing notification, so none of them gets ahead.

Downloads should instead run a few at a time, with older requests served first. Rows that have to wait should stay pending and show a notification saying they are waiting for their turn. That notification should go away when the row starts, is paused, is deleted or is removed. A freed slot should go straight to the next waiting row.

Today `updateDownloads` walks the cursor over all rows. For each row that should run (pending or running, control run, not deleted) and has no entry in `mDownloads`, it calls `startDownload(cursor, id)` right inside the loop. Nothing in that loop limits how many transfers exist at the same time. If a user queues a dozen games, the first tick starts a dozen `DownloadThread`s, and each one opens its own connection and writes its own file. They all share one link, so every download finishes late. The first finished file arrives no sooner than if it had run alone; usually it arrives much later.

The notification side has the same problem. Every running transfer gets an ongoing progress notification in `showProgress` on every tick. A dozen crawling bars is worse for the user than three moving ones plus a visible queue.

I want a fixed number of slots, `MAX_CONCURRENT_DOWNLOADS`, set to 3. Rows that should run but find no free slot stay where they are: pending in the table, with no thread. Because their status stays `STATUS_PENDING`, nothing has to be written for them. The provider and any app that reads the table already understand pending as "not started yet". `updateProgress` already moves a row from pending to running once its thread has started, so a queued row becomes running naturally when it gets its slot.

Order matters. A simple cap inside the existing loop would start whichever rows the cursor happens to return first. The query passes no sort order, so that order is whatever the provider gives. I could pass a sort order of `_ID` to the query, but that depends on how the provider handles `sortOrder`, which I would still have to check. Instead I keep the query as it is. During the walk I collect the waiting rows in a `TreeMap` from row id to cursor position. After the walk I go through that map in ascending id order, call `cursor.moveToPosition`, and either start the row or queue it. Lower ids are older requests, so they get slots first. Moving the cursor back is ordinary `Cursor` behaviour and happens before the `finally` closes it. `startDownload` keeps reading its columns from the cursor exactly as before. If `moveToPosition` ever fails, that row is skipped for this tick.

What counts as a used slot? I use `mDownloads.size()`. A thread that was paused stays in `mDownloads` until its `onDownloadFinished` runs, and it still holds a pool thread and possibly an open connection until then. Counting it keeps the cap honest. It costs nothing in latency, because `onDownloadFinished` already ends with a call to `updateDownloads`. That call sees the smaller map and gives the slot to the next waiting row in the same pass. So a slot is refilled as soon as a transfer ends, not on the next 500 ms tick.

`startDownload` can still decline a row whose URL fails `FileUtil.checkDownloadUrlValid`. It marks that row `STATUS_BAD_REQUEST` and does not put it in `mDownloads`. Since the size check happens before each row, such a row simply does not use a slot, and the next row is tried. One consequence: when `mDownloads` is empty at the end of the pass, no row can be left waiting. Any waiting row would have been started, or rejected and failed. So the existing stop condition (`mDownloads.isEmpty()` leads to `stopForeground` and `stopSelfResult`) still holds without any change.

Waiting rows need a visible state, or the user sees nothing happen for some of their downloads. Each queued row gets a notification with the row's title and the text "等待下载". It uses the row id as its notification id, the same id `showProgress` uses. When the row gets its slot, the progress notification simply replaces it. To avoid re-posting the same notification every 500 ms, I keep the ids that currently show one in a new `mQueued` set, touched only on the update thread like `mDownloads`. A row is notified only when it enters that set.

After each pass, I compare `mQueued` with the rows that are queued in this pass. Each row that no longer waits is dropped from the set. Its notification is cancelled only if the row has no transfer in `mDownloads`. That covers a row that was paused, deleted or removed from the table while waiting. A row that just got a slot keeps its waiting notification until the first progress notification replaces it. If its transfer ends before that, `onDownloadFinished` already cancels the notification by that id. If the pass cannot read the table (`cursor` null), nothing counts as queued, and all waiting notifications are cleared. That is better than leaving stale ones behind. `onDestroy` also cancels every waiting notification and clears the set, just as it does for the transfers.

Building a notification is currently inlined in `showProgress`: the channel-aware builder, the click broadcast to the row's package, the icon, ongoing, and the title. The waiting notification needs all of that except the progress. I move it into a helper that takes the package and title and returns the builder. `showProgress` then adds only text and progress, and keeps its notify and foreground handling as they are. The waiting notification uses the same helper, so tapping it behaves the same way. For the same reason, the "app name, else title" lookup from `startDownload` becomes a small method that both `startDownload` and the waiting notification call.

The class comment currently says the service "starts a transfer for every row that should run". After this change that is false, so it now describes the cap, the order by row id, and the waiting notification.

Here is an example with five pending rows, ids 1 to 5. Today the first pass starts five transfers, and the next tick shows five progress bars. With the change, the first pass starts 1, 2 and 3. Rows 4 and 5 stay pending and each shows "等待下载"; `mQueued` holds {4, 5}. When 2 finishes, `onDownloadFinished` removes it and calls `updateDownloads`. `mDownloads` now has two entries, so 4 starts. 4 leaves `mQueued` without being cancelled, because it is now in `mDownloads`. 5 stays queued and is not re-notified. If the user pauses 5 at that point, its control is no longer run, so it is not in the waiting map. It leaves `mQueued`, has no transfer, and its notification is cancelled.

The cap is a plain constant, not a setting. Nothing stored or sent to a server depends on it, and the table format does not change.

A test through the existing harness, which drives the service with `onStartCommand`, should pin down several things. With five pending rows, exactly three transfers start, and they are the three lowest ids. The other two rows stay `STATUS_PENDING` and have waiting notifications. Finishing one transfer starts the lowest waiting id within the same update. Pausing or deleting a waiting row cancels its notification and never starts it. A row with an invalid URL is failed without using up a slot. Finally, the service still stops once the last transfer ends and nothing is waiting.

@@ -20,14 +20,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs the downloads table. Woken by the provider, it starts a transfer for every row that should
- * run (pending or running, control run, not deleted), pauses the transfers whose rows were paused,
+ * Runs the downloads table. Woken by the provider, it starts transfers for the rows that should run
+ * (pending or running, control run, not deleted), at most MAX_CONCURRENT_DOWNLOADS at a time and
+ * older rows (lower ids) first; a row that has to wait for a free slot stays pending and shows a
+ * notification that says it waits. It pauses the transfers whose rows were paused,
  * deleted or removed, and while transfers run it writes their progress into the rows every
  * PROGRESS_INTERVAL ms and shows it in a notification. A finished transfer leaves the row
  * successful, paused or failed, and success or failure is broadcast to the row's
@@ -38,6 +42,8 @@
 
     private static final long PROGRESS_INTERVAL = 500;
     private static final String CHANNEL_ID = "downloads";
+    /** How many transfers run at once; further rows wait for a slot */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
 
     private HandlerThread mUpdateThread;
     private Handler mUpdateHandler;
@@ -45,6 +51,8 @@
     private NotificationManager mNotifManager;
     /** 正在传输的下载, keyed by row id; touched only on the update thread */
     private final Map<Long, DownloadThread> mDownloads = new HashMap<Long, DownloadThread>();
+    /** Rows waiting for a free slot that show a waiting notification; touched only on the update thread */
+    private final Set<Long> mQueued = new HashSet<Long>();
     private volatile int mLastStartId;
 
     private final Runnable mUpdate = new Runnable() {
@@ -89,6 +97,10 @@
             mNotifManager.cancel((int) thread.mId);
         }
         mDownloads.clear();
+        for (long id : mQueued) {
+            mNotifManager.cancel((int) id);
+        }
+        mQueued.clear();
         mExecutor.shutdown();
         super.onDestroy();
     }
@@ -132,6 +144,9 @@
     private void updateDownloads() {
         mUpdateHandler.removeCallbacks(mUpdate);
         Set<Long> ids = new HashSet<Long>();
+        // Rows that should run but have no transfer yet, by id so that older rows get a slot first
+        TreeMap<Long, Integer> waiting = new TreeMap<Long, Integer>();
+        Set<Long> queued = new HashSet<Long>();
         Cursor cursor = getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             try {
@@ -145,7 +160,7 @@
                     DownloadThread thread = mDownloads.get(id);
                     if (thread == null) {
                         if (run) {
-                            startDownload(cursor, id);
+                            waiting.put(id, cursor.getPosition());
                         }
                     } else if (!run) {
                         thread.pause();
@@ -153,6 +168,22 @@
                         updateProgress(cursor, thread, status);
                     }
                 }
+                // Transfers that were paused hold their slot until they have finished, as they
+                // still hold a thread of the pool.
+                for (Map.Entry<Long, Integer> entry : waiting.entrySet()) {
+                    if (!cursor.moveToPosition(entry.getValue())) {
+                        continue;
+                    }
+                    long id = entry.getKey();
+                    if (mDownloads.size() < MAX_CONCURRENT_DOWNLOADS) {
+                        startDownload(cursor, id);
+                    } else {
+                        queued.add(id);
+                        if (mQueued.add(id)) {
+                            showQueued(cursor, id);
+                        }
+                    }
+                }
             } finally {
                 cursor.close();
             }
@@ -160,6 +191,18 @@
         for (DownloadThread thread : mDownloads.values()) {
             if (!ids.contains(thread.mId)) {
                 thread.pause();
+            }
+        }
+        // Rows that no longer wait lose their waiting notification, unless their transfer has
+        // started and its progress notification takes the same id.
+        Iterator<Long> it = mQueued.iterator();
+        while (it.hasNext()) {
+            long id = it.next();
+            if (!queued.contains(id)) {
+                it.remove();
+                if (!mDownloads.containsKey(id)) {
+                    mNotifManager.cancel((int) id);
+                }
             }
         }
         if (mDownloads.isEmpty()) {
@@ -177,10 +220,7 @@
     private void startDownload(Cursor cursor, long id) {
         String uri = cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_URI));
         String path = cursor.getString(cursor.getColumnIndexOrThrow(Downloads._DATA));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_APP_NAME));
-        if (TextUtils.isEmpty(title)) {
-            title = cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_TITLE));
-        }
+        String title = getTitle(cursor);
         long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow(Downloads.COLUMN_CURRENT_BYTES));
         DownloadThread thread = new DownloadThread(this, mExecutor, id, uri, path, title,
                 cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_NOTIFICATION_PACKAGE)),
@@ -222,6 +262,37 @@
      * Tapping the notification broadcasts ACTION_NOTIFICATION_CLICKED to the row's package.
      */
     private void showProgress(DownloadThread thread, long currentBytes, long totalBytes) {
+        int progress = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
+        Notification notification = newNotification(thread.mNotificationPackage, thread.mTitle)
+                .setContentText(progress + "%")
+                .setProgress(100, progress, totalBytes <= 0)
+                .build();
+        mNotifManager.notify((int) thread.mId, notification);
+        // While transfers run the service stays in the foreground, so that the system does not
+        // stop it when the app is in the background; one transfer's notification stands for it.
+        if (thread == mDownloads.values().iterator().next()) {
+            startForeground((int) thread.mId, notification);
+        }
+    }
+
+    /**
+     * Shows that the row waits for a free slot; the notification takes the row id, so the
+     * progress notification replaces it once the transfer starts.
+     */
+    private void showQueued(Cursor cursor, long id) {
+        Notification notification = newNotification(
+                cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_NOTIFICATION_PACKAGE)),
+                getTitle(cursor))
+                .setContentText("等待下载")
+                .build();
+        mNotifManager.notify((int) id, notification);
+    }
+
+    /**
+     * An ongoing notification for a row's download; tapping it broadcasts
+     * ACTION_NOTIFICATION_CLICKED to the row's package.
+     */
+    private Notification.Builder newNotification(String notificationPackage, String title) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             builder = new Notification.Builder(this, CHANNEL_ID);
@@ -229,23 +300,22 @@
             builder = new Notification.Builder(this);
         }
         Intent intent = new Intent(Downloads.ACTION_NOTIFICATION_CLICKED);
-        intent.setPackage(thread.mNotificationPackage);
+        intent.setPackage(notificationPackage);
         PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        int progress = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
-        builder.setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(thread.mTitle)
-                .setContentText(progress + "%")
-                .setProgress(100, progress, totalBytes <= 0)
+        return builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
                 .setOngoing(true)
                 .setContentIntent(contentIntent);
-        Notification notification = builder.build();
-        mNotifManager.notify((int) thread.mId, notification);
-        // While transfers run the service stays in the foreground, so that the system does not
-        // stop it when the app is in the background; one transfer's notification stands for it.
-        if (thread == mDownloads.values().iterator().next()) {
-            startForeground((int) thread.mId, notification);
-        }
+    }
+
+    /** The app name of the row, or its title if it has none */
+    private String getTitle(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_APP_NAME));
+        if (TextUtils.isEmpty(title)) {
+            title = cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_TITLE));
+        }
+        return title;
     }
 
     private void notifyDownloadCompleted(DownloadThread thread) {
